When the list of pay methods fails to load, the payment screen gives no sign of it. A network error, a server exception or an empty answer leaves the user with nothing to choose. The pay button then does nothing at all: no message and no new attempt. The only way out is to leave the screen and come back.

Pressing pay while the methods are missing should explain why nothing happened. Where it can, it should also fetch the list again, so a later press can go ahead. An empty list should say that no methods are available, rather than showing an empty choice.

Today the pay methods are fetched exactly once, at the end of initViews, through getSupportPayMethods. Only the onComplete callback creates payAdapter and makes activity_recharge_rv visible. The onNetUnavaiable and onException callbacks just defer to the base listener, so payAdapter stays null. The same happens when there is no logged-in user or company code, because the method returns before asking the server.

In onClickPay the Bluetooth link is checked first. Then, after the account and meter fields are read, there is a bare `if (payAdapter == null) return;`. The comment above it says plainly that it returns without a toast. So if the first request failed, every later press of the pay button passes the Bluetooth check and then silently does nothing. The screen has no way to recover short of being reopened.

A second, smaller gap: when the server answers with an empty list, onComplete still builds a PayAdapter around it and shows the empty RecyclerView. A press of the pay button then reaches `payAdapter.getPayMethod()`, which presumably yields nothing. The user gets "请选择支付方式" even though there is nothing to select. That message is misleading.

I want the pay button to be the recovery point. When payAdapter is null, it should tell the user what is going on and, if it makes sense, ask the server again. The press that triggers the retry still makes no order; only a later press, after the list has arrived, goes through to saveRechargePayment. I prefer this over an automatic retry loop or a retry inside the failure callbacks. The user gets control and feedback, and the server is not hit repeatedly while the network is down.

To retry from onClickPay, getSupportPayMethods must be callable more than once safely. It must also report whether it actually started a request. I change its return type from void to boolean. It returns false when a request is already running or when the user or company code is missing, and true once a request has been handed to attachDestroyFutures. The call in initViews ignores the result, which Java allows, so that call site behaves as before. The method is private, so no other code depends on its signature.

A running request is tracked by a new private boolean field next to the other state fields. It is set to true just before getPayMethod is called. It is cleared in onComplete, onNetUnavaiable and onException: those three callbacks are the ways the request ends, and each already exists in the listener. Without this flag, a user tapping pay several times while the network is slow would start several overlapping requests. Each would build its own adapter and overwrite the last, possibly after the user had already picked a method in the first one.

In onClickPay the null check gains three outcomes, each with a toast. If a request is still running, the user is asked to wait ("正在获取支付方式，请稍候"). If getSupportPayMethods starts a new request, the user learns that the earlier attempt failed and a new one is under way ("支付方式获取失败，正在重新获取"). If no request can be made, because there is no user or company code, the user is told the methods are unavailable right now ("暂时无法获取支付方式"). In every case the method still returns before building the ProgressDialog or saving an order. So the order-creation path and everything after it stays exactly as it is.

The empty-list case is handled in onComplete. If `UtilList.isNotEmpty(payMethodList)` is false, I clear the loading flag, toast "暂无可用支付方式" and return without creating an adapter or changing visibility. This keeps payAdapter null, so the next press of pay goes through the retry branch instead of hitting the misleading "请选择支付方式". I use the negation of isNotEmpty because that is the helper the file already calls. The raw List from `result.getAttach()` is accepted by it just as the typed stair list is in getDetailDesc. A non-empty list follows the same path as today: adapter, layout manager and VISIBLE.

On a retry that succeeds, onComplete runs a second time in the activity's life. It creates a fresh PayAdapter and sets a new LinearLayoutManager on the RecyclerView. Replacing both on a RecyclerView that had none, or had an empty adapter, is harmless. The RecyclerView is also made visible at that point for the first time if the first request failed.

Three comments become false and must be mended. The one above the user check in getSupportPayMethods says the pay button does nothing when the list is never requested. The one in onNetUnavaiable says failures just leave payAdapter null, with no mention of what happens next. The comment over the null check in onClickPay says it returns without a toast, which is no longer true. The initViews comment says the call creates the adapter that onClickPay depends on. It stays accurate, but I extend it to note that onClickPay asks again when this first request does not produce one.

Take a concrete case. The phone is offline when the screen opens, so onNetUnavaiable fires. The user then reconnects and presses pay with Bluetooth connected. Today that press reads the account and meter fields, sees payAdapter null and returns with no feedback, and every further press does the same. With the new lines, the first press finds the flag false, calls getSupportPayMethods (which returns true) and shows "支付方式获取失败，正在重新获取". When the list arrives, the RecyclerView appears, and the next press with a selected method reaches saveRechargePayment as before.

A second case: the server returns an empty list. Today the empty list is shown and pressing pay yields "请选择支付方式". With the new lines, the user sees "暂无可用支付方式" when the answer arrives and the list stays in its layout visibility. A press of pay then re-requests the list with the retry toast. If the list is empty again, the same "暂无" message follows.

The Bluetooth check still comes first. A disconnected link still shows "蓝牙已断开" and never triggers a retry, so a press with Bluetooth down behaves exactly as today. The pay-method request does not depend on Bluetooth, but keeping the existing order means the first thing a user is told about remains the link. A test should pin down several cases with a stubbed future. A failed first load followed by a pay press must issue exactly one new getPayMethod call and no saveRechargePayment. A second press while that call is pending must issue none. An empty list must leave payAdapter null. With no logged-in user, a press should show the unavailable message and make no request.

@@ -119,16 +119,26 @@
         registerAction("PAY_SUCCESS_BROADCAST_ACTION");
 
         // Run last, after the views are filled, because it creates the adapter that onClickPay
-        // depends on.
+        // depends on; onClickPay asks again when this first request does not produce one.
         getSupportPayMethods();
     }
 
-    private void getSupportPayMethods() {
+    /**
+     * Requests the pay method list. Returns false when no request is made: either one is already
+     * running, or there is no logged-in user or company code. Called once from initViews and again
+     * from onClickPay whenever the list is still missing.
+     */
+    private boolean getSupportPayMethods() {
+        // Only one request at a time; a press while the first is running waits for it.
+        if (mLoadingPayMethods) {
+            return false;
+        }
         // Without a logged-in user or company code the list is never requested, so payAdapter
-        // stays null and the pay button does nothing.
+        // stays null and onClickPay tells the user the methods are unavailable.
         if (GasApplication.mUser == null || UtilString.isBlank(GasApplication.mUser.getCompanyCode())) {
-            return;
-        }
+            return false;
+        }
+        mLoadingPayMethods = true;
         attachDestroyFutures(GasApplication.mGasYgpFuture.getPayMethod(new GasYgpFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -138,9 +148,16 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                mLoadingPayMethods = false;
+                List payMethodList = (List) result.getAttach();
+                // An empty or missing list leaves payAdapter null and the list hidden, so the next
+                // press of the pay button asks the server again instead of offering an empty choice.
+                if (!UtilList.isNotEmpty(payMethodList)) {
+                    UtilGas.toast(mActivity, "暂无可用支付方式");
+                    return;
+                }
                 // The raw list becomes the adapter's data, and the adapter then holds the user's
                 // selection read by onClickPay.
-                List payMethodList = (List) result.getAttach();
                 payAdapter = new PayAdapter(mActivity, payMethodList);
                 activity_recharge_rv.setAdapter(payAdapter);
                 activity_recharge_rv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -152,15 +169,18 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 // Network and exception cases are left to the base listener, leaving payAdapter
-                // null.
+                // null; clearing the flag lets the next press of the pay button request again.
                 super.onNetUnavaiable(result);
+                mLoadingPayMethods = false;
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                mLoadingPayMethods = false;
             }
         }));
+        return true;
     }
 
     @BindView(R.id.pay_detail_id_account_type)
@@ -184,6 +204,9 @@
     private PayAdapter payAdapter;
     private Activity mActivity;
     private MeterInfo mMeterInfo;
+    // True while a pay method request is running, so repeated presses of the pay button do not
+    // start a second one.
+    private boolean mLoadingPayMethods;
 
     IWXAPI msgApi;
 
@@ -239,8 +262,16 @@
         String meterNo = mMeterInfo.getMeterNo();
 
         String paymentAmount = mCalculatePriceVo.getPaymentAmount();
-        // Returns without a toast when the method list never loaded.
+        // While the list is missing no order is made; the user is told why and, when possible,
+        // the list is requested again so a later press can go ahead.
         if (payAdapter == null) {
+            if (mLoadingPayMethods) {
+                UtilGas.toast(this, "正在获取支付方式，请稍候");
+            } else if (getSupportPayMethods()) {
+                UtilGas.toast(this, "支付方式获取失败，正在重新获取");
+            } else {
+                UtilGas.toast(this, "暂时无法获取支付方式");
+            }
             return;
         }
 
